The back button on the invite earning screen only closes the screen. When that screen is the only one in its task, the user is dropped out of the app. Back should then lead to the app's launch screen; otherwise it should behave as today.

The body of the click makes one call, finish() on the listener's activity, without looking at what lies beneath it. That is right when another screen of the app is waiting below. MerchantsMemberActivity opens this screen through newInstance, so on that route there is probably a screen to return to. If the activity is the root of its task, though, finishing it leaves the task empty and the user lands outside the app, which is a poor result for an on-screen back button.

I want the check in finishActivity, because that is where leaving the screen actually happens, and its comment says the closure calls it. The platform answers the question directly with isTaskRoot(). For the destination I prefer the package's own launch intent to a hard-coded activity class: it follows whatever the manifest declares and ties this listener to no other screen. The launch screen is started before finish(), so the task has something to show once this activity goes away.

Take an activity opened on top of another one: isTaskRoot() is false, and both the present and the new code simply call finish(). Take one that sits alone in its task: today finish() runs and nothing of that task remains; with the new code the launch intent is started first and then finish() runs. getLaunchIntentForPackage can return null when the package declares no launchable activity. In that case nothing is started and the screen still closes, as it does now.

The signature of finishActivity stays the same, so the closure can keep calling it as before. Its comment needs to mention the root case. Tests should pin down three things: no activity is started when the screen is not the root, the launch intent is started when it is, and the activity is finishing in every case, including a null launch intent. It still has to be checked on a device that the launch screen behaves well when entered this way.

@@ -7,6 +7,7 @@
  */
 package com.obrevex.warmbud.module.invite;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Body of the click, static so the closure can call it with the listener passed in.
+     * Body of the click, static so the closure can call it with the listener passed in. If no
+     * other screen lies below the activity, the app's launch screen is opened before it finishes.
      */
     static final void finishActivity(InviteEarningActivity$BackClick listener, View v, JoinPoint joinPoint) {
-        listener.activity.finish();
+        InviteEarningActivity activity = listener.activity;
+        if (activity.isTaskRoot()) {
+            openLaunchScreen(activity);
+        }
+        activity.finish();
+    }
+
+    // Does nothing if the package declares no launchable activity.
+    private static void openLaunchScreen(InviteEarningActivity activity) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent);
+        }
     }
 
     private static void initJoinPoints() {
